Once the list has shown its empty view and then been filled with rows, the empty view never appears again. If the adapter later becomes empty, the list is blank instead of showing the empty state. The empty view should show every time the adapter has no rows, however often the list switches between empty and non-empty.

A non-empty rebuild starts by marking every current child `GONE`, so that old rows can be handed back to the adapter as convert views. When the previous build had no rows, the only child is `emptyView`, so this loop sets the empty view to `GONE` too. The reuse loop then checks `getChildAt(0) == emptyView` and removes it rather than reusing it. But it removes it while it is still `GONE` and never sets it back. The view object itself is kept in the `emptyView` field.

On the next build with an empty adapter, the empty branch calls `removeAllViews()` and then `addView(emptyView)`. Nothing there touches visibility, so the empty view goes back in as `GONE` and takes no space. The list is simply blank.

Take an adapter that goes from 0 to 3 and back to 0 rows. The first build leaves the children as [emptyView], visible. The second build hides it, removes it in the reuse loop and adds three rows. The third build clears everything and re-adds an empty view that is still `GONE`. The empty state has been lost for good, and every later empty build repeats this.

I could instead reset visibility in the empty branch, just before `addView(emptyView)`. That would force `VISIBLE` on every empty build and override any visibility a caller chose on purpose. A cleaner fix is to not hide the empty view in the first place. The hiding loop only exists so that stale rows do not show while they wait to be reused. The empty view is never reused: the reuse loop always removes it. So there is no reason for it to pass through `GONE`.

Skipping it in the hiding loop means its visibility is never changed by this class. Whatever it was when the caller set it is what shows next time. It cannot flash on screen beside the new rows. It is the front child whenever it is present, so the first pass of the reuse loop removes it before any row is added, all within the same `build()` call and before layout. The `childCount` bookkeeping does not change, because the empty view is still counted and still removed by the existing branch.

When `emptyView` is null the new comparison is never true, since children are never null, so every child is hidden as before. Old rows and old dividers are still hidden and then reused, dropped or left hidden exactly as now.

A test should alternate an adapter between zero and several rows across at least two round trips. After each empty build it should assert that the empty view is the single child and is `VISIBLE`. After each non-empty build it should assert that the empty view is not a child.

@@ -37,7 +37,11 @@
     } else {
       int childCount = getChildCount();
       for (int i = 0; i < childCount; i++) {
-        getChildAt(i).setVisibility(GONE);
+        // The empty view is always removed below rather than reused, so leave its visibility
+        // alone; hiding it here would leave it GONE the next time the adapter is empty.
+        if (getChildAt(i) != emptyView) {
+          getChildAt(i).setVisibility(GONE);
+        }
       }
 
       int l = adapter.getCount();
